The unbind dialog lets the user press confirm at any time, even with both inputs empty, and then forwards whatever is in the fields to the view model's unbind call. Nothing on screen tells the user that the form is incomplete. Confirm should only be usable once the password field holds something other than spaces and the code field holds enough characters. The screen that opens the dialog should be able to say how long the code must be. Opening the dialog the way it is opened today should keep working and require a non-blank code.

Today the dialog wires up two inputs through RxTextView.textChanges. Each emission stores the current text in firstText or secondText and posts it to checkBindPasswordLiveData or checkBindCodeLiveData. The confirm button is wrapped in RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS). Its subscriber calls viewModel.unbindWechatMarket(firstText, secondText, view) with no condition at all. The button is never disabled anywhere, so the unbind request can start from an empty form.

Here is a concrete case. The dialog opens and the user taps confirm straight away. Both fields default to "" and textChanges has just written the empty contents into them, so the view model receives unbindWechatMarket("", "", view). In a second case, the user types "abc" as the password and "12" as the code and taps. The call goes out as ("abc", "12", view), even if the code is plainly too short. Whatever the view model then does, the user only learns about the problem after a round trip, and the button gave no hint beforehand.

What I want is for the button's state to follow the inputs. It should be enabled only while the first text contains a non-space character and the second text, trimmed, has at least a required number of characters. That required number should default to one, so the current way of opening the dialog simply means "any non-blank code". The screen that opens it should also be able to ask for more, for example six for a six-digit code.

The option goes in through the fragment's arguments Bundle, using a static factory that builds the dialog and calls setArguments. I prefer that over a setter or a constructor parameter. Fragments are rebuilt from their arguments after process death or a configuration change, and a value set by a setter would be lost then. Keeping the public no-argument constructor means that any code doing new UnbindWechatDialog() still compiles and behaves as before, apart from the new enable rule. I add a string key and a default-length constant next to the existing defaultState, plus a private minCodeLength field initialised to that default.

The arguments are read at the top of onViewCreated, before the subscriptions run. This matters because textChanges emits the current text immediately on subscription, and I want the first evaluation to already use the right length. The value is clamped with Math.max against the default. A caller passing zero or a negative number therefore still gets the "non-blank" rule and not a rule that accepts an empty code. That seems the only sensible reading of such a value.

The check itself lives in one method, isInputComplete. It returns true when firstText.trim() is not empty and secondText.trim().length() is at least minCodeLength. I trim only for the check. The texts passed to unbindWechatMarket and posted to the LiveData stay exactly what the user typed, so nothing the view model sees changes. Spaces inside a password could be meaningful, and altering the payload is not the purpose here.

A second method, updateConfirmState, calls setEnabled on binding.confirmButton and also sets its alpha to 1f or 0.5f. I add the alpha because the dialog's buttons may use a custom background that does not show a disabled look by itself, and the user needs to see why the tap does nothing. This method is called at the end of both textChanges subscribers, right after the field and the LiveData are updated. The field that just changed is therefore current when it reads it.

The emission at subscription time gives the initial state for free. The first subscriber runs, updates firstText and calls updateConfirmState while secondText may still hold an older value. If the fragment instance is reused after its view was destroyed, that old value can come from the previous view, because the fields live on the fragment. The second subscriber runs on the next line and sets secondText, so by the end of onViewCreated the button reflects the actual contents of both inputs. I don't need a separate setEnabled(false) in onCreateView.

updateConfirmState returns early when binding is null. The textChanges subscriptions are never disposed (the trailing isDisposed() calls discard their result), so I don't want the method to depend on being called only while the view exists. In practice a detached EditText should not emit, so the early return is cheap insurance rather than a fix for something observed.

In the confirm subscriber I also check isInputComplete() before calling unbindWechatMarket and return otherwise. A disabled view should not produce clicks through RxView.clicks, so this normally never triggers. Still, the condition is what really protects the view model from an incomplete form, and keeping it next to the call makes that obvious to a reader. The throttle stays as it is. A valid double tap still yields one call, and a click from a disabled button that throttleFirst passes is stopped by the check.

Here are the examples under the new behaviour. Opened the existing way, with both fields empty: the button is disabled at alpha 0.5, and tapping does nothing. With password "abc" and code "12" under the default length of one, the button is enabled and the call goes out as ("abc", "12", view), as before. Opened with a required length of six, the same "12" keeps the button disabled, and it enables once the code reads "123456". A password of three spaces keeps it disabled whatever the code is.

The class header comment says that a throttled confirm click passes both texts to unbindWechatMarket. That is now only true once the input is complete, so I extend it to describe the enable rule and where the length comes from. The comment on the fields still holds, since they are still written at subscription time. The cancel button, the liveData1 dismissal and the LiveData posting are unaffected.

One caller-visible difference remains, and it is deliberate. Code that opens the dialog the existing way now sees the confirm button disabled until both fields are filled. That is the whole point of the task. The new factory is purely additional.

A test should pin down these cases: empty fields give a disabled button; a blank password with a valid code stays disabled; the default length accepts a one-character code; a length of six rejects five characters and accepts six; trailing spaces are not counted toward the length but are still passed to the view model untouched; and a length argument of zero behaves like one. It should also check that a programmatic performClick while disabled never reaches unbindWechatMarket.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that binds two text inputs and two buttons to the activity-scoped
  * SetUpViewModel. Text from the first input is posted to checkBindPasswordLiveData and text from
- * the second to checkBindCodeLiveData, and each is also kept in a field. A throttled confirm click
+ * the second to checkBindCodeLiveData, and each is also kept in a field. The confirm button is
+ * enabled only while the first text is not blank and the second, trimmed, has at least the required
+ * code length (one character unless set through newInstance). A throttled confirm click then
  * passes both texts and the dialog's root view to unbindWechatMarket. The dialog dismisses itself
  * when liveData1 emits or when cancel is clicked. The binding is valid only from onCreateView to
  * onDestroyView.
@@ -34,6 +36,31 @@
     public static final int defaultState = 0;
 
     /**
+     * Argument key for the smallest number of characters, after trimming, that the second input
+     * must hold before the confirm button is enabled.
+     */
+    public static final String ARG_MIN_CODE_LENGTH = "min_code_length";
+
+    /**
+     * Used when no argument is given or the given value is below one: any non-blank code is
+     * accepted.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
+    /**
+     * Creates a dialog whose confirm button stays disabled until the second input holds at least
+     * minCodeLength characters after trimming. Values below one fall back to
+     * DEFAULT_MIN_CODE_LENGTH. Creating the dialog directly keeps that default.
+     */
+    public static UnbindWechatDialog newInstance(int minCodeLength) {
+        UnbindWechatDialog dialog = new UnbindWechatDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CODE_LENGTH, minCodeLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Shared per activity through ViewModelProvider, so the LiveData values it holds survive this
      * dialog being closed and reopened.
      */
@@ -45,6 +72,11 @@
      */
     public String firstText = "";
     public String secondText= "";
+
+    /**
+     * Required code length read from the arguments in onViewCreated; never below one.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     /**
      * Non-null only while the view exists.
@@ -109,6 +141,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Read before the textChanges subscriptions, whose first emission sets the initial
+        // enabled state of the confirm button.
+        Bundle args = getArguments();
+        if (args != null) {
+            minCodeLength = Math.max(DEFAULT_MIN_CODE_LENGTH,
+                    args.getInt(ARG_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH));
+        }
+
         viewModel = new ViewModelProvider(requireActivity()).get(SetUpViewModel.class);
 
         // Any value on liveData1 dismisses the dialog, including a value the activity-scoped view
@@ -128,17 +168,25 @@
         RxTextView.textChanges(binding.firstInput).subscribe(s -> {
             firstText = s.toString();
             viewModel.checkBindPasswordLiveData.postValue(firstText);
+            // Re-evaluated on every change, including the emission at subscription time.
+            updateConfirmState();
         }).isDisposed();
 
         RxTextView.textChanges(binding.secondInput).subscribe(s -> {
             secondText = s.toString();
             viewModel.checkBindCodeLiveData.postValue(secondText);
+            updateConfirmState();
         }).isDisposed();
 
         // throttleFirst passes the first click and then ignores clicks for 1000 ms, so a double
         // tap triggers only one call.
         RxView.clicks(binding.confirmButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(e -> {
+                    // A disabled button emits no clicks, but the check is repeated so an
+                    // incomplete form never reaches the view model.
+                    if (!isInputComplete()) {
+                        return;
+                    }
                     // The fragment's root view is passed along with the two stored texts.
                     viewModel.unbindWechatMarket(firstText, secondText, view);
                 }).isDisposed();
@@ -150,5 +198,26 @@
 
     }
 
+    /**
+     * True when the first text has a non-space character and the trimmed second text has at
+     * least minCodeLength characters. The texts themselves are passed on untrimmed.
+     */
+    public boolean isInputComplete() {
+        return !firstText.trim().isEmpty() && secondText.trim().length() >= minCodeLength;
+    }
+
+    /**
+     * Enables the confirm button only while the input is complete and dims it otherwise, so the
+     * state stays visible even with a custom button background.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        binding.confirmButton.setEnabled(complete);
+        binding.confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
 }
